Task rows in the game task list can show the wrong action and report the wrong row. A task whose status is not one of the three known values keeps whatever claim, go-complete or already-claimed view the recycled row last showed. That can leave a live claim button on a task that cannot be claimed. Taps also report the position from the row's last bind. After items are inserted, removed or moved without a rebind, the caller is handed a stale index. Each status should show at most one action view, and unknown statuses none. Taps should report the row's current position and the task now there. A tap on a row that is being removed should report nothing.

The adapter binds one row per task. It sets the text from the format and the conditions, and the award with a leading plus. It then picks an action view from the status string. "0" shows go-complete, "1" shows the claim view and "2" shows the already-claimed image. Each branch sets all three views, but there is no final else. The existing comment says so outright: any other status leaves the three views as the recycled row last had them. Rows in a RecyclerView are reused, so this is not theoretical. A holder that last showed a claimable task and is then bound to a task with some new status keeps its claim view visible. A tap on it then reports code 2005 for a task that cannot be claimed.

The second weakness is in the listeners. Both are created inside onBindViewHolder as anonymous classes that capture the final position parameter and the task read at that position. That position is only right until the list changes. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without rebinding them. A row that was bound at index 2 and now sits at index 1 still reports 2 when tapped. The activity receives the position, the task, the code and the holder through its c_2 callback. It probably uses that position against its own task list, so a stale index points at the wrong entry or past the end.

A third, smaller issue is the text block. It branches on position==0 and then does exactly the same thing in both branches. It also allocates two new listener objects on every bind, which is wasteful for a list that rebinds as it scrolls.

For the status handling, I set every view on every bind from the status itself. Each view is VISIBLE exactly when the status equals its own code, and GONE otherwise. The three known statuses behave exactly as before. "0" gives go-complete visible with the other two gone, "1" gives only the claim view, and "2" gives only the image. Any other value, including null, now hides all three. Calling equals on the literal keeps a null status safe, as the old checks already did.

I considered keeping the if-chain and adding an else that hides everything. That would fix the stale case too, but it would keep four blocks of three nearly identical lines. The three-line form says what the rule is, one view per status and none otherwise, and there is no path left that forgets a view.

For the listeners, the natural home is the holder factory a(View). It runs once per holder, after the ButterKnife binding in the holder's constructor has filled the fields. I attach both listeners there. Each calls a small dispatch method with its code, 2005 for claim and 2006 for go-complete. dispatch asks the holder for getAdapterPosition() at tap time. It returns early if the position is RecyclerView.NO_POSITION or if d() is null. Otherwise it calls d().a with that position, b.get(position), the code and the holder.

Reading the task from b at tap time, instead of capturing it at bind time, keeps the position and the task consistent. The caller always gets the task that is at the position it is told about. The codes and the argument order passed to d().a are the same as today, so the activity's callback compiles and behaves the same for an unchanged list.

The alternative the code suggests is to keep creating listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the index, but it still allocates per bind. It also leaves a captured task that can disagree with the looked-up position. Setting listeners once per holder removes both problems. The existing comment on the go-complete listener says the listener is replaced on every bind. That stops being true, so its meaning moves into a comment in a(View) and into the file header.

Here is the NO_POSITION case. While a row is animating out after notifyItemRemoved, getAdapterPosition returns NO_POSITION. Today a tap during that window still fires with the old index and the removed task. With the change it reports nothing, which is the documented caller-visible difference. The d() null check stays, so a missing callback still means taps do nothing.

Two examples make the difference concrete. First, take a row that showed a status "1" task and is recycled for a task with status "3". Under the current lines tvGet stays VISIBLE, and a tap sends position, task, 2005, holder to the activity. Under the new lines all three action views are GONE, so there is nothing to tap. Second, take three tasks where the caller removes index 0 with notifyItemRemoved. The row bound for the old index 2 is now at index 1 and is not rebound. Today a tap on its go-complete view reports position 2 together with the task it was bound with. After the change it reports 1 and b.get(1), which is that same task at its real index.

Some things stay as they are. The text block collapses to a single setText of format.replace("{0}", conditions) with its example comment kept, so the output for position 0 and every other position is identical. A null format or null conditions behaves as before. The award line is not touched. The ViewHolder and its private constructor are unchanged, and its comment that only a(View) creates holders stays true. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition belongs to the support RecyclerView.ViewHolder the holder already extends. b.get is already used the same way in onBindViewHolder.

A test should pin down four things. First, binding a holder with statuses "0", "1", "2", an unknown value and null gives the expected visibility triple each time. It should also do this after the same holder was first bound with "1", to prove nothing leaks across recycling. Second, a tap after notifyItemRemoved(0) reports the shifted position and the task at that index. Third, a tap while the holder has NO_POSITION does not call the callback. Fourth, the codes stay 2005 for the claim view and 2006 for the go-complete view.

@@ -1,8 +1,10 @@
 /*
  * Shows the game task list, one row per task read from b. Each row shows the task text, the coin
- * award and one of three action views chosen by the task status. Only the claim view and the
- * go-complete view have listeners, and each reports the position, the task and its own code
- * through d() when d() is non-null.
+ * award and at most one of three action views chosen by the task status; a status the adapter
+ * does not know shows none of them. Only the claim view and the go-complete view have listeners.
+ * They are attached once per holder and each reports the row's current adapter position, the task
+ * now at that position and its own code through d() when d() is non-null. A tap on a row that
+ * has no adapter position, such as one being removed, reports nothing.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -33,66 +35,56 @@
 
 	@Override
 	public ViewHolder a(View view) {
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listeners are set once per holder and look the row up when tapped, so a row that
+		// moved since its last bind still reports where it is now.
+		holder.tvGet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the claim view sends code 2005.
+				dispatch(holder, 2005);
+			}
+		});
+		holder.tvGoComplete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the go-complete view sends code 2006.
+				dispatch(holder, 2006);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final GameTaskResult.RowsBean task = b.get(position);
-		if (position==0){
-
-			// Replaces every "{0}" in the format with the task conditions, so "Answer {0}
-			// questions" with conditions "5" becomes "Answer 5 questions".
-			String replace = task.getFormat().replace("{0}", task.getConditions());
-			holder.tvFormat.setText(replace);
-		}else {
-			String replace = task.getFormat().replace("{0}", task.getConditions());
-			holder.tvFormat.setText(replace);
-		}
+		// Replaces every "{0}" in the format with the task conditions, so "Answer {0}
+		// questions" with conditions "5" becomes "Answer 5 questions".
+		holder.tvFormat.setText(task.getFormat().replace("{0}", task.getConditions()));
 
 
 		// The award is shown with a plus sign, so 10 appears as "+10".
 		holder.tvMoney.setText("+" + task.getAwardcoin());
 		// Status "0" shows only go-complete, "1" shows only the claim view and "2" shows only the
-		// already-claimed image. Any other status leaves the three views as the recycled row last
-		// had them.
-		if ("0".equals(task.getStatus())) {
-			holder.tvGoComplete.setVisibility(View.VISIBLE);
-			holder.tvGet.setVisibility(View.GONE);
-			holder.ivAlreadyGet.setVisibility(View.GONE);
+		// already-claimed image. Every view is set on every bind, so any other status hides all
+		// three instead of leaving them as the recycled row last had them.
+		String status = task.getStatus();
+		holder.tvGoComplete.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+		holder.tvGet.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		holder.ivAlreadyGet.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+	}
 
-		} else if ("1".equals(task.getStatus())) {
-			holder.tvGet.setVisibility(View.VISIBLE);
-			holder.tvGoComplete.setVisibility(View.GONE);
-			holder.ivAlreadyGet.setVisibility(View.GONE);
-		} else if ("2".equals(task.getStatus())) {
-			holder.ivAlreadyGet.setVisibility(View.VISIBLE);
-			holder.tvGet.setVisibility(View.GONE);
-			holder.tvGoComplete.setVisibility(View.GONE);
+	/**
+	 * Reports a tap on one of the holder's action views with the given code, using the holder's
+	 * current adapter position and the task now at that position. A holder without a position,
+	 * such as one being removed, reports nothing.
+	 */
+	private void dispatch(ViewHolder holder, int code) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || d() == null) {
+			return;
 		}
-
-		holder.tvGet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (d() != null) {
-					// A tap on the claim view sends code 2005.
-					d().a(position, task, 2005, holder);
-				}
-			}
-		});
-
-		holder.tvGoComplete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (d() != null) {
-					// A tap on the go-complete view sends code 2006. The listener is replaced on
-					// every bind, so it always refers to the task from the latest bind.
-					d().a(position, task, 2006, holder);
-				}
-			}
-		});
-
-
+		d().a(position, b.get(position), code, holder);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
